Starting media observation only looks at whether the image observer is set before doing anything. When the host holds just one of the two observers, things go wrong. With only the video observer set, a start call registers a second video observer and overwrites the stored one, which stays registered and can no longer be unregistered. With only the image observer set, for example after the video registration threw, a start call does nothing and videos are never watched. Starting should register exactly the observers that are missing and leave existing ones alone.

In mode 0, `invoke` gates all of its work on `owner.imageObserver == null`. Inside that gate it builds one main-looper `Handler`, creates a `MediaContentObserver` of type 1 for `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and one of type 3 for `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, registers both with descendants included, and stores them on the host. The comment above the check says this is meant to stop a repeated start from replacing live observers. That only holds while both fields are in step, and nothing in the start path keeps them in step.

The stop branch already treats the two fields independently. It unregisters and nulls each one under its own null check. The start branch does not. Two mixed states break it. In the first, `imageObserver` is null and `videoObserver` is set. The gate passes, a new video observer is registered, and the assignment to `owner.videoObserver` drops the only reference to the old one. The old observer is still registered with the resolver, so video changes are delivered twice, and no later stop can reach it. In the second, `imageObserver` is set and `videoObserver` is null. The gate fails and nothing happens, so videos are not observed until a full stop and start.

The second state can come out of this method itself. The image observer is stored on the host before the video registration runs. If `registerContentObserver` throws on the video URI, the host is left with only the image observer, and under the current gate every later start is a no-op. The first state probably needs some other code to set or clear one field directly. That matters less than the fact that the start path cannot recover from it.

I want start to mirror stop: each observer gets its own null check and is created only when missing. I will pull the create-register-return steps into a small private helper that takes the resolver, handler, URI and observer type, so the two branches do not repeat the same three lines with different constants. The outer check becomes "either field is null". That keeps the fully registered case cheap, with no `Handler` allocated and no resolver fetched. One handler is still shared by whichever observers get created in a single call. The types stay 1 and 3, the URIs and the `true` for descendants are unchanged, and each stored value is still the same `MediaContentObserver` instance that was registered. I will also drop the misspelled local name, which the helper makes unnecessary. The file header describes mode 0 as always creating two observers, so I will update it to say only the missing ones are created.

I considered another option: unregistering and re-registering both observers whenever the state is mixed. That treats a healthy observer as suspect, briefly loses notifications, and does work the stop branch already does. Filling in the gap is smaller and matches how stop reasons about each field.

Worked examples:

- Both fields null: the current code registers image then video. So does the new code, in the same order with the same handler, so the result does not change.
- Both fields set: both versions do nothing and return `Unit.INSTANCE`.
- `imageObserver` set, `videoObserver` null: the current code returns without registering anything. The new code registers one type-3 observer on the video URI and leaves the image observer untouched.
- `imageObserver` null, `videoObserver` set: the current code registers two new observers and orphans the old video one. The new code registers only a type-1 image observer.

The default branch and the `Unit.INSTANCE` return in both branches stay as they are.

A test should cover each of the four combinations with a mocked resolver. It should check the exact number of `registerContentObserver` calls per URI and that a stored observer is never replaced. It should also cover the failure case: the video registration throws on the first start, and a second start then registers only video. The helper needs `android.net.Uri` for its parameter type, so that import comes along.

@@ -1,13 +1,14 @@
 /*
  * Starts or stops watching external image and video media for a MediaObserverHost. In mode 0,
- * invoke creates two MediaContentObservers posting to a main-looper Handler, registers them with
- * descendants included for the image and video external content URIs, and stores them on the host.
- * Any other mode unregisters and clears whichever of the two is set. Both branches return
- * Unit.INSTANCE.
+ * invoke creates whichever of the image and video MediaContentObservers the host is missing,
+ * posting to a main-looper Handler, registers each with descendants included for its external
+ * content URI, and stores it on the host. Any other mode unregisters and clears whichever of the
+ * two is set. Both branches return Unit.INSTANCE.
  */
 package unnamed;
 
 import android.content.ContentResolver;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -26,19 +27,20 @@
     public Object invoke() {
         switch (mode) {
             case 0:
-                // Only the image observer is checked, so a repeated mode-0 call while registered
-                // does nothing instead of replacing the stored observers with new ones.
-                if (owner.imageObserver == null) {
+                // Each observer is checked on its own, so a repeated mode-0 call while registered
+                // does nothing, and a host holding only one of the two gets the missing one
+                // without the other being replaced and left registered.
+                if (owner.imageObserver == null || owner.videoObserver == null) {
                     Handler handler = new Handler(Looper.getMainLooper());
                     ContentResolver contentResolver = owner.context().getContentResolver();
 
-                    MediaContentObserver imageObserver = new MediaContentObserver(owner, handler, 1);
-                    contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver);
-                    owner.imageObserver = imageObserver;
+                    if (owner.imageObserver == null) {
+                        owner.imageObserver = register(contentResolver, handler, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
+                    }
 
-                    MediaContentObserver otheObserver = new MediaContentObserver(owner, handler, 3);
-                    contentResolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, otheObserver);
-                    owner.videoObserver = otheObserver;
+                    if (owner.videoObserver == null) {
+                        owner.videoObserver = register(contentResolver, handler, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 3);
+                    }
                 }
                 return Unit.INSTANCE;
             default:
@@ -59,6 +61,12 @@
         }
     }
 
+    private MediaContentObserver register(ContentResolver contentResolver, Handler handler, Uri uri, int type) {
+        MediaContentObserver observer = new MediaContentObserver(owner, handler, type);
+        contentResolver.registerContentObserver(uri, true, observer);
+        return observer;
+    }
+
     public MediaObserverAction(MediaObserverHost owner, int mode) {
         this.mode = mode;
         this.owner = owner;
